In the task config dialog, the loop count the user picks is kept nowhere except in the text of its label. When the clean modes finish loading, that label is reset to the starting count, so an earlier pick is silently lost and the wrong count is confirmed. The same step fails if the task has no mode and the server offers none, leaving the loop count unshown. Both choices should be held by the dialog and the labels should only display them. The two dropdowns, now near copies, should share one behaviour. Callers must see no other difference.

The dialog handles its two choices in different ways. The clean mode has a proper home in `taskSelectedCleanModel`, but the loop count does not. `currentLoop` holds the starting value from `setData`, and by its own comment it is never updated by later picks. A pick only writes `easy_tv_loop_count_config_name.text`, and confirming reads that text back and runs it through `toLoopCount`. A widget is therefore the only record of what the user chose.

That would be merely untidy if nobody else wrote to the label, but the handler for the mode request does. Once the modes arrive it sets the label to `currentLoop.toLoopStr()`, whatever the label says at that moment. The clean-mode row returns early until `mCleanModes` is initialized. The loop-count row has no such check, because its options do not depend on the request, so a pick can land before the response.

Take a starting count of 1 and a user who picks "3" while the modes are still loading. Under the present lines the label shows "3", then the response overwrites it with the text for 1, and confirming passes on whatever `toLoopCount` makes of that text, presumably 1. If the loop popup is opened again it highlights the overwritten value too, since it reads the same label. With the choice held in a field, the pick stores "3", the response writes "3" again, and the callback receives the parsed "3". A loading indicator probably covers most of that window, but the outcome should not rest on that.

The same handler has a second weakness. `taskSelectedCleanModel` falls back to the first available mode, and the comment there already admits that it stays null for an empty list. The next statement uses `taskSelectedCleanModel!!.showName` whenever `isStains` is false. With a task that has no mode and an empty list, that throws before the loop label is written. With the labels drawn from held state, a missing mode simply means there is no name to write, and the loop count still appears.

So I want one field for the loop choice and one function that draws both labels. `selectedLoop` replaces `currentLoop`: `setData` seeds it, a pick replaces it, and confirming reads it. `showChoices` copies both choices into the labels and is called after the modes arrive and after either pick. Nothing reads a label back any more, so a late redraw can only repeat what is already chosen.

I consider keeping the loop count as an `Int`, which looks like the natural type. The popup works on strings, though, and its fourth option is whatever `toLoopStr` gives for 0, so the highlight is a comparison of texts. The callback today also always receives a count parsed from text by `toLoopCount`, and a starting count that no pick replaced has gone through `toLoopStr` first. I expect those two to be inverses for the ordinary counts, but I would have to check that for unusual ones. Holding the text keeps the conversion at confirm time exactly as it is, so a caller gets the same number for the same choice.

A smaller fix would be to make the response skip the loop label if the user has already picked something. That needs an extra flag, and it leaves the label as the source of truth. It also does nothing for the popup, which has one source for its first selection and another for later ones. Moving the choice out of the view removes the cause rather than one symptom.

The popup code is the other half of the work, because that is where the two sources meet. Each click handler creates its popup the first time, sets the selection in a different way on reuse, closes the window if it is showing, and otherwise turns the arrow to 180 degrees and drops the window 11 points below the row. The two handlers differ only in the clean mode's early return, the row, the arrow, the items, the popup class, the height, where the selection comes from and what a pick does. Once both choices live in fields, there is no reason for two copies of this logic.

I put the shared part in a private nested class, `Dropdown`, which receives the row, the arrow and a few functions: one for the items, one for the current selection, one that creates the popup for a given width, and one that takes the pick. The selection is a function rather than a value so that every opening asks the dialog what is chosen now. I prefer this to a single toggle function on the dialog, which would still leave the build-or-reuse branch duplicated at both call sites.

`CleanModePop` and `LoopCountPop` stay as they are. They are public nested classes, so I neither fold them together nor change their constructors. The heights stay at 320 and 270 points, and the same two layouts are passed. Creation still waits for the first click, because the popup takes the row's width and a row that has not been laid out has none yet. The order of the builder calls stays the same too, with the selection set straight after the items.

There is one small unification for the clean mode. Today the first opening passes the stored object itself, while later openings look up the entry with the same id in the fetched list. I use the lookup every time. For a mode that is in the list, the same entry should end up highlighted. For a stored mode the list no longer contains, the popup receives null on the first opening, as it already does on later ones.

Stains mode needs care, because a shared drawing function could easily overwrite its fixed text. `showChoices` checks `isStains` before touching the mode label, so the string set at the end of `initView` survives both the response and a loop pick. The comment beside that block names the response handler as the one that skips the name, so it has to point at the new function instead. The comment at the top of the file and the one above the confirm callback also describe the label as the store, and both need correcting.

Callers should need no changes. I know of one that passes the task kind 2 with a multi task and its loop count through `setData`, and another that supplies only the context and the callback. The constructor, the `setData` signature and the callback's two arguments all stay the same. `Dropdown` is private, and so is the field that goes away, so nothing outside can depend on either.

A test should pin the order of events: seed a count of 1, pick "3", let the mode response arrive, and check that the label and the confirmed count both still say 3. A second case answers with an empty list for a task that has no mode, and checks that the loop label shows the seeded count without an exception. A third runs stains mode through a response and a loop pick and expects the fixed text to remain. For the dropdowns, it is worth checking that a second click on an open row closes the popup and returns the arrow to 0, and that reopening highlights the last pick.

@@ -3,14 +3,15 @@
  * mode to the server, and then passes both choices to confirmFunc. setData must be called before
  * the mode-list request answers, because the response callback casts task according to label.
  * initView fetches the available modes, fills both labels, and sets up two dropdown popups. The
- * chosen mode is kept in taskSelectedCleanModel, while the chosen loop count lives only in the
- * loop-count label's text. On confirm, a TaskQueues task is saved as a full copy, and a MultiTask
+ * chosen mode is kept in taskSelectedCleanModel and the chosen loop count in selectedLoop; the
+ * labels only display them. On confirm, a TaskQueues task is saved as a full copy, and a MultiTask
  * gets only its id and workMode sent.
  */
 package com.veldenia.easy.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 
 import com.veldenia.commonutillib.http.rxData
 import com.veldenia.commonutillib.ui.dialog.GsBaseDialog
@@ -42,9 +43,9 @@
 ) : GsBaseDialog<TaskConfigDialog>(context) {
     // A TaskQueues when label == 1, otherwise a MultiTask
     private var task: Any? = null
-    // The starting loop count from setData; it is only displayed and used as the first popup
-    // selection, and it is never updated by later picks.
-    private var currentLoop = 1
+    // The chosen loop count in its displayed form: seeded by setData, replaced by every pick and
+    // parsed on confirm.
+    private var selectedLoop: String = 1.toLoopStr()
     // 1 means task is a TaskQueues and confirm calls saveTaskQueue; any other value means
     // MultiTask and updateMultiTaskWorkMode.
     private var label = 1
@@ -52,8 +53,6 @@
     // early.
     private lateinit var mCleanModes: List<TaskCleanModel>
     private var taskSelectedCleanModel: TaskCleanModel? = null
-    private var mCleanModePop: SelectedPopupWindow<TaskCleanModel>? = null
-    private var mLoopCountPop: SelectedPopupWindow<String>? = null
     // The fourth option is whatever toLoopStr produces for 0; the chosen text is parsed back with
     // toLoopCount on confirm.
     private var mLoopCounts: List<String>  = listOf("1", "2", "3", 0.toLoopStr())
@@ -77,86 +76,48 @@
                     // If the task has no mode, falls back to the first available one; it stays
                     // null if the list is empty.
                     taskSelectedCleanModel = mCleanModes.firstOrNull()
-                // In stains mode the label keeps the fixed text set further down instead of the
-                // mode name.
-                if (!isStains) easy_tv_clean_mode_config_name.text = taskSelectedCleanModel!!.showName
-                easy_tv_loop_count_config_name.text = currentLoop.toLoopStr()
-            }
-        easy_ll_task_more_clean_mode_config.click {
-            if (!::mCleanModes.isInitialized) return@click
-            if (mCleanModePop == null) {
-                // Built lazily on the first click, as wide as the row it drops from.
-                mCleanModePop = CleanModePop(context, easy_ll_task_more_clean_mode_config.width, 320f.pt2pxInt(),
+                showChoices()
+            }
+        val cleanModeDropdown = Dropdown<TaskCleanModel>(
+            row = easy_ll_task_more_clean_mode_config,
+            arrow = easy_aim_task_select_clean_mode_arrow,
+            items = { mCleanModes },
+            // Matched by id against the fetched list, because the mode stored on the task is a
+            // different instance.
+            selected = { mCleanModes.firstOrNull { item -> item.id == taskSelectedCleanModel?.id } },
+            createPop = { width ->
+                CleanModePop(context, width, 320f.pt2pxInt(),
                     R.layout.easy_view_task_select_pop_content,
                     R.layout.easy_view_task_select_pop_item
                 )
-                    .setItems(mCleanModes)
-                    .setSelected(taskSelectedCleanModel)
-                    .setOnDismissListener {
-                        easy_aim_task_select_clean_mode_arrow.rotation = 0f
-                    }
-                    .setOnItemClickListener { item, popupWindow ->
-                        popupWindow.dismiss()
-                        taskSelectedCleanModel = item
-                        easy_tv_clean_mode_config_name.text = item.showName
-                    }
-            } else {
-                // When the popup is reused, the selection is re-matched by id against the fetched
-                // list, so the highlight follows the last pick even if the stored object is a
-                // different instance.
-                mCleanModePop?.let {
-                    it.setSelected(mCleanModes.firstOrNull { item ->
-                        item.id == taskSelectedCleanModel?.id
-                    })
-                }
-            }
-            // Clicking while the popup is open closes it, so the row acts as a toggle.
-            mCleanModePop?.pop?.run popup@ {
-                if (isShowing) dismiss()
-                else {
-                    easy_aim_task_select_clean_mode_arrow.rotation = 180f
-                    this@popup.showAsDropDown(
-                        easy_ll_task_more_clean_mode_config,
-                        0,
-                        11f.pt2pxInt(),
-                        Gravity.BOTTOM
-                    )
-                }
-            }
-
-        }
-        easy_ll_task_more_loop_count_config.click {
-            if (mLoopCountPop == null) {
-                mLoopCountPop = LoopCountPop(context, easy_ll_task_more_loop_count_config.width, 270f.pt2pxInt(),
+            },
+            onPicked = { item ->
+                taskSelectedCleanModel = item
+                showChoices()
+            }
+        )
+        easy_ll_task_more_clean_mode_config.click {
+            if (!::mCleanModes.isInitialized) return@click
+            cleanModeDropdown.toggle()
+        }
+        val loopCountDropdown = Dropdown<String>(
+            row = easy_ll_task_more_loop_count_config,
+            arrow = easy_aim_task_select_loop_count_arrow,
+            items = { mLoopCounts },
+            selected = { selectedLoop },
+            createPop = { width ->
+                LoopCountPop(context, width, 270f.pt2pxInt(),
                     R.layout.easy_view_task_select_pop_content,
                     R.layout.easy_view_task_select_pop_item
                 )
-                    .setItems(mLoopCounts)
-                    .setSelected(currentLoop.toLoopStr())
-                    .setOnDismissListener {
-                        easy_aim_task_select_loop_count_arrow.rotation = 0f
-                    }
-                    .setOnItemClickListener { item, popupWindow ->
-                        popupWindow.dismiss()
-                        easy_tv_loop_count_config_name.text = item
-                    }
-            } else {
-                // The current choice is read from the label text, because item clicks only update
-                // the label.
-                mLoopCountPop?.let { it.setSelected(easy_tv_loop_count_config_name.text.toString()) }
-            }
-            mLoopCountPop?.pop?.run popup@ {
-                if (isShowing) dismiss()
-                else {
-                    easy_aim_task_select_loop_count_arrow.rotation = 180f
-                    this@popup.showAsDropDown(
-                        easy_ll_task_more_loop_count_config,
-                        0,
-                        11f.pt2pxInt(),
-                        Gravity.BOTTOM
-                    )
-                }
-            }
+            },
+            onPicked = { item ->
+                selectedLoop = item
+                showChoices()
+            }
+        )
+        easy_ll_task_more_loop_count_config.click {
+            loopCountDropdown.toggle()
         }
         easy_dialog_loop_count_config_cancel.click {
             dismiss()
@@ -184,14 +145,14 @@
                 }
 
             }.loadingDialog().commit {
-                // Reached only after the request succeeds; a loop count of, say, "2" in the label
-                // reaches the callback as toLoopCount("2").
-                confirmFunc(taskSelectedCleanModel!!, easy_tv_loop_count_config_name.text.toString().toLoopCount())
+                // Reached only after the request succeeds; a selectedLoop of, say, "2" reaches the
+                // callback as toLoopCount("2").
+                confirmFunc(taskSelectedCleanModel!!, selectedLoop.toLoopCount())
                 dismiss()
             }
         }
-        // This runs right away, before the response, which is why the response handler skips
-        // writing the mode name when isStains is set.
+        // This runs right away, before the response, which is why showChoices skips writing the
+        // mode name when isStains is set.
         if (isStains) {
             easy_tv_clean_mode_config_name.text = getString(R.string.cp_tools_dialog_stains_clean)
             easy_ll_task_more_clean_mode_config.isEnabled = false
@@ -202,7 +163,13 @@
     fun setData(label: Int = 1, task: Any, loopCount: Int) {
         this.label = label
         this.task = task
-        this.currentLoop = loopCount
+        this.selectedLoop = loopCount.toLoopStr()
+    }
+    // Writes the held choices into the labels; the labels are never read back.
+    private fun showChoices() {
+        // In stains mode the label keeps its fixed text. Without any mode there is no name to show.
+        if (!isStains) taskSelectedCleanModel?.let { easy_tv_clean_mode_config_name.text = it.showName }
+        easy_tv_loop_count_config_name.text = selectedLoop
     }
     class CleanModePop(context: Context, width: Int, height: Int, contentResId: Int, itemResId: Int) :
         SelectedPopupWindow<TaskCleanModel>(context, width, height, contentResId, itemResId) {
@@ -226,4 +193,46 @@
         override fun getName(item: String): String =
             item
     }
+    /**
+     * A row and the popup that drops from it. The picked value is handed to onPicked and asked for
+     * again through selected, so it is never kept here.
+     */
+    private class Dropdown<T : Any>(
+        private val row: View,
+        private val arrow: View,
+        private val items: () -> List<T>,
+        private val selected: () -> T?,
+        private val createPop: (Int) -> SelectedPopupWindow<T>,
+        private val onPicked: (T) -> Unit
+    ) {
+        private var popup: SelectedPopupWindow<T>? = null
+
+        /**
+         * Opens the popup below the row, or closes it if it is already showing.
+         */
+        fun toggle() {
+            if (popup == null) popup = buildPopup()
+            else popup?.setSelected(selected())
+            popup?.pop?.let { window ->
+                if (window.isShowing) window.dismiss()
+                else {
+                    arrow.rotation = 180f
+                    window.showAsDropDown(row, 0, 11f.pt2pxInt(), Gravity.BOTTOM)
+                }
+            }
+        }
+
+        // Called on the first toggle, when the row has been laid out and its width is known.
+        private fun buildPopup(): SelectedPopupWindow<T> =
+            createPop(row.width)
+                .setItems(items())
+                .setSelected(selected())
+                .setOnDismissListener {
+                    arrow.rotation = 0f
+                }
+                .setOnItemClickListener { item, popupWindow ->
+                    popupWindow.dismiss()
+                    onPicked(item)
+                }
+    }
 }
